When a voice message fails to play, the log says only "Voice playback failed" with an exception. It does not say which row or clip was involved, or whether the database update, the row's views or the player was at fault. Errors the player raises after playback has started are not logged at all.

Make the log enough to diagnose a failed click: what was being attempted, the row, and the state of the voice file. Also record late player errors, when a clip is stopped by another click, and how long the blocking prepare takes. Playback behaviour must stay the same.

The click handler does several unrelated jobs inside one `try`: it resets an old animation, writes the message to the database, changes the row's views, readies a shared player and then opens, prepares and starts a clip. Everything ends in one `catch (Exception e)` that logs the fixed text "Voice playback failed". That text is wrong for some of these cases, since a failed `update(message)` or a bad cast to `AnimationDrawable` has nothing to do with playback.

The stack trace does help with the place, but not with the data. An `IOException` from the player often says little more than that preparing failed, and nothing in the line tells me which row was clicked, or whether the path was empty, the file was gone, or the file was there with no bytes in it. Those cases have different causes, and they are what I would want to tell apart first.

There is also a gap the `catch` cannot cover. `MediaPlayer` reports problems during playback through a callback, after `onClick` has returned. The code here sets a completion listener after `start()` but no error listener, so such an error is handed to the completion listener and looks like a clip that ended early. The `what` and `extra` codes never reach this class's log.

For the first problem I keep a local `step` string that moves forward as the handler does, and put it into the one existing warning. The alternative is a separate `try` around each job, but that would change the flow: today a failed database write also prevents playback, and splitting the blocks would force a decision about that. A local variable leaves the control flow alone and costs one assignment per phase. It is not a field, because it only means something within a single click.

For the data I add a small `describeClip()` that gives the position and what the file system says about `message.getContent()`. It runs inside the `catch`, so it must not fail on the very input that caused the trouble. A null path would make `new File(path)` throw, so null and empty paths return early. It prints the file's name rather than the full path, because the folders add little to a diagnosis and do not need to be in the log.

Take a click on position 5 whose content is `/data/voice/a.amr`, where the file has been deleted. Under the present lines the log reads "Voice playback failed" plus the trace. Under the new lines it reads "Voice playback failed while opening clip, position 5, file a.amr not found", or "while preparing clip" if the platform only notices at that point. If the same file exists but is empty, the ending becomes "file a.amr, 0 bytes", which points at recording or download rather than at deletion.

The error listener needs care because its return value matters. Returning true would mark the error as handled, and the completion listener would no longer be called for it. I return false, which gives the same follow-up as having no error listener, so whatever the completion listener does to the animation and player still happens. I set it before `setDataSource`, on every play, because the player is shared across rows and survives `reset()`. A listener left from an earlier clip would otherwise describe the wrong message. If other code installs its own error listener on the adapter's player, this would replace it. That is unlikely, but it still has to be checked.

The two debug lines cover the cases that are not failures. When a playing clip is stopped, I log both the position that was playing and the one that was clicked. With row 3 playing, a click on row 3 gives "Stopped voice at position 3 for a click at position 3", and a click on row 5 ends in 5, so a toggle and a switch can be told apart. The line goes right after `stop()` and before the comparison, so it covers both. The other line reports the time spent in `prepare()`, which the existing comment says blocks the click handler. I use `System.nanoTime()` because a change to the wall clock does not disturb it. I leave the call synchronous, since making it asynchronous is a different change with its own ordering questions.

Nothing changes for the callers. The adapter still builds the listener from itself, the message and a position, and the completion listener still reaches the player through `owner`. The visible difference is in the log: the warning has a longer text under the same tag, so anyone filtering on "Voice playback failed" still matches it as a prefix.

A test should pin down three things. A message with null content must produce a warning that says there is no file path, without an exception leaving `onClick`. A failing database update must be reported as "marking message read" and not as a player step. And the error listener must return false, since that is the one detail here that could quietly change behaviour if someone later tidied it to true.

@@ -17,7 +17,11 @@
 import com.midalia.szd.db.AppDatabase;
 import com.midalia.szd.db.model.MsgHistory;
 
+import java.io.File;
+
 class VoiceClickListener implements View.OnClickListener {
+    private static final String TAG = "VoiceClickListener";
+
     final ChatMessageAdapter owner;
     final MsgHistory message;
     final int position;
@@ -28,8 +32,25 @@
         this.position = position;
     }
 
+    // Describes the clicked row and its clip for the log. Gives only the file name, not the folders
+    // above it, and copes with a missing path because it is also called while handling a failure.
+    private String describeClip() {
+        String path = message.getContent();
+        if (path == null || path.isEmpty()) {
+            return "position " + position + ", no file path";
+        }
+        File file = new File(path);
+        String clip = "position " + position + ", file " + file.getName();
+        if (!file.exists()) {
+            return clip + " not found";
+        }
+        return clip + ", " + file.length() + " bytes" + (file.canRead() ? "" : ", not readable");
+    }
+
     @Override
     public void onClick(View view) {
+        // Names the part of the click in progress, so that the catch below can report it.
+        String step = "resetting previous animation";
         try {
             // Stops the previously clicked row's animation and shows its first frame before this
             // row's starts.
@@ -37,9 +58,11 @@
                 owner.drawable.stop();
                 owner.drawable.selectDrawable(0);
             }
+            step = "marking message read";
             message.setUnread(0);
             // Persists unread 0 so the notice marker stays cleared on later binds.
             AppDatabase.getInstance().getMsgHistoryDao().update(message);
+            step = "updating row views";
             TextView voiceTime = (TextView) view.findViewById(R.id.voiceTime);
             voiceTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             TextView voicePlay = (TextView) view.findViewById(R.id.voicePlay);
@@ -48,6 +71,7 @@
             AnimationDrawable drawable = (AnimationDrawable) voicePlay.getCompoundDrawables()[message.getIsOut() == 0 ? 0 : 2];
             owner.drawable = drawable;
             drawable.start();
+            step = "readying player";
             if (owner.player == null) {
                 owner.player = new MediaPlayer();
             } else {
@@ -55,6 +79,8 @@
                 // click on row 5 stops, resets and plays row 5.
                 if (owner.player.isPlaying()) {
                     owner.player.stop();
+                    Log.d(TAG, "Stopped voice at position " + owner.playingPosition
+                            + " for a click at position " + position);
                     if (owner.playingPosition == position) {
                         if (drawable.isRunning()) {
                             drawable.stop();
@@ -70,16 +96,31 @@
             }
             //点击的是另一条语音，从头开始播放
             owner.playingPosition = position;
+            // Set on every play because the player is shared and the log must name this row's clip.
+            owner.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "Voice player error what=" + what + " extra=" + extra + ", " + describeClip());
+                    // false still passes the error on to the completion listener.
+                    return false;
+                }
+            });
+            step = "opening clip";
             owner.player.setDataSource(message.getContent());
+            step = "preparing clip";
             // prepare is synchronous and blocks the click handler until the file is ready.
+            long prepareStart = System.nanoTime();
             owner.player.prepare();
+            long prepareMs = (System.nanoTime() - prepareStart) / 1000000;
+            step = "starting playback";
             owner.player.start();
+            Log.d(TAG, "Playing voice at position " + position + ", prepare took " + prepareMs + " ms");
             // Exceptions from the steps above are logged and the animation is reset.
             owner.player.setOnCompletionListener(new VoiceCompletionListener(this, drawable));
         } catch (Exception e) {
             // On any failure the current animation is stopped and shown at its first frame; the
             // player is left as it is.
-            Log.w("VoiceClickListener", "Voice playback failed", e);
+            Log.w(TAG, "Voice playback failed while " + step + ", " + describeClip(), e);
             if (owner.drawable != null) {
                 owner.drawable.stop();
                 owner.drawable.selectDrawable(0);
